When several stores are selected in the store search dialog and OK is pressed, the result does not follow the order of the selected rows. Stores that the client already holds come first, and stores that have to be fetched are put at the end, so the order depends on what happens to be cached. The result should list the stores in the order of the selected rows, whether each one is cached or fetched. Which stores are returned should not change: a store that cannot be fetched is still left out, and the dialog still closes with OK.

okPressed builds its result from two sources. A selected row whose store is already held by the model manager, in a language that does not conflict, contributes that cached store directly. Every other row has its store id and language id put into two side lists, lightStoreIds and lightStoreLanguageIds, and those are handed to getStores once all rows have been examined. Whatever comes back is added to the end of the same stores list.

That last step is the cause of the problem. The cached stores are already in the list when the fetched ones arrive, so the list is grouped by source and not by row. The comment beside the addAll call says as much: the result order can differ from the selection order. The order a caller receives is therefore decided by the state of the client at that moment, which the person making the selection has no way to know.

A concrete case shows it. Suppose the selected rows are 10001, 10002 and 10003, the last two are cached in a matching language, and 10001 is not cached. Today stores holds 10002 and 10003 after the loop, getStores is called for 10001, and the result is 10002, 10003, 10001. If 10001 had been cached as well, the same selection would give 10001, 10002, 10003. A caller that treats the first entry as the primary choice would get a different store in each case.

The information that gets lost is the place of the row. Two parallel string lists record what to ask for but not where the answer belongs. So I want one entry per selected row, carrying the store id, the language id and, if it is usable, the cached store. A small private nested class, StoreSelection, does that, and a null cached store in it means that the row still has to be fetched.

With those entries in row order, the result can be built in one walk. For each entry I either add the cached store or fetch the store and add what comes back, always to the end of the same list. There is no need for an array of slots or for inserting at an index, because the list grows in row order by itself. In the example above, the walk fetches 10001 first, then adds the cached 10002 and 10003, and the result is 10001, 10002, 10003.

The tempting alternative is to keep the single getStores call with all missing ids and put the answers back by index. That does not work, because getStores is documented to skip any id whose job fails, finds nothing or throws. If 10001 and 10003 are both requested and 10001 fails, the returned list holds only 10003, at index 0, which is where the answer for 10001 would be expected. A later reader would see correct code that misplaces stores only when something fails.

Matching the returned stores to the rows by store id is the other option. It copes with gaps, but it has to decide what happens when two selected rows carry the same id in different languages and only one of them comes back. It also relies on the fetched store reporting exactly the id that was asked for, which is probably so but is an assumption I do not need to make.

Calling getStores for one id and one language at a time avoids both problems. Whatever that call returns belongs to the row being handled, and an empty list means that this row has nothing to offer. Since getStores is documented as working through its ids separately, with at most one store for each, several short calls should start the same lookups as one longer call. I keep getStores protected with its signature and contract as they are, and okPressed still reaches it, so a subclass that overrides it, if there is one, is still used. Such a subclass would now see several calls with one pair each, which is worth knowing but fits the documented contract.

Failure handling does not need to move. Take rows 10001, 10002 and 10003, where only 10002 is cached and the job for 10001 fails. Today the result is 10002, 10003. Under the new walk, the fetch for 10001 yields an empty list, 10002 is added from the cache and 10003 is fetched, so the result is again 10002, 10003. The missing store leaves no null placeholder, and the rows after it simply move up. I keep the null check on the returned list, since getStores can return null for an empty request and an override might do so too.

I considered leaving the dialog open when a store cannot be fetched, as closing with a shorter list is debatable. That is a different decision about behaviour, though, and it would need a message explaining to the user why OK had no effect. Mixing it in here would make the ordering change harder to judge, so the dialog goes on to close with OK as it does now.

Timing deserves some care. It would be shorter to fetch directly inside the loop over the rows, with no entries at all. But then the cache check for a later row would run after the fetch for an earlier one, and a findStore job may well update what the model manager holds. That could change whether a later row is fetched. Gathering all entries first and fetching afterwards keeps every cache decision ahead of the first job, as it is today, and this is the main reason the entry class is worth having.

The remaining cases follow from the same walk. With nothing selected there are no entries, so the result is an empty list. If every row is cached, getStores is never called. If none is cached, the fetches run in row order and the result matches what a single call would give. A row that appears twice gets two entries and is treated twice, just as it contributes twice today. I return an ArrayList from the new method because that is the type setResult is given at present.

Some comments have to change with the code. The opening description says that the remaining rows go to getStores and speaks of a combined list, which should now say that rows go one at a time and that the row order is kept. The note about fetched stores being appended after all cached ones would be false and has to go. The description of getStores gains a sentence saying that its list does not tell which ids were skipped, because that is the trap that leads to the single-id calls.

A test should fix the mixed case first: an uncached row ahead of two cached ones must come back first. It should also cover a failed fetch between two good rows, where the other two keep their relative order and no null appears, and a row whose language differs from the cached one, which must take its own place with the fetched store. Finally, an empty selection should still give an empty result and the OK return code. Overriding getStores in a test subclass is probably the easiest way to control the fetched stores without running jobs.

@@ -1,9 +1,10 @@
 /*
  * Store search dialog. Its managed composites supply the search form and buttons, and okPressed
  * turns the selected rows into Store objects. Each selected row reuses the store the model manager
- * already holds when the languages agree. The remaining rows go to getStores, which runs one
- * findStore job per id and keeps the first store found. The combined list becomes the dialog
- * result before the dialog closes with OK.
+ * already holds when the languages agree. The remaining rows go to getStores one at a time, which
+ * runs a findStore job for the id and keeps the first store found. The stores are listed in the
+ * order of the selected rows, and that list becomes the dialog result before the dialog closes
+ * with OK.
  */
 package com.ibm.commerce.telesales.ui.impl.dialogs.find.store;
 
@@ -31,6 +32,41 @@
     private static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd. 2000,2006"; 
     
 
+    /**
+     * One selected row: the store id and language to ask for, and the store the model manager
+     * already holds if that one can be used. Keeping one entry per row lets the dialog result
+     * follow the selection order.
+     */
+    private static class StoreSelection {
+
+        private final String storeId;
+        private final String languageId;
+        private final Store cachedStore;
+
+        // A null cachedStore means that the store still has to be fetched.
+        StoreSelection(String storeId, String languageId, Store cachedStore) {
+            this.storeId = storeId;
+            this.languageId = languageId;
+            this.cachedStore = cachedStore;
+        }
+
+        String getStoreId() {
+            return storeId;
+        }
+
+        String getLanguageId() {
+            return languageId;
+        }
+
+        Store getCachedStore() {
+            return cachedStore;
+        }
+
+        boolean isFetchNeeded() {
+            return cachedStore == null;
+        }
+    }
+
     // Overridden to add a title to the dialog.
     protected void configureShell(Shell newShell) { 
         super.configureShell(newShell);
@@ -65,7 +101,8 @@
 	 * Entries are paired by index, so storeLanguageIds must be at least as long as storeIds, and
 	 * that read sits outside the try. Returns null for a null or empty id array. Otherwise it
 	 * returns a list with at most one store per id, in id order, and skips any id whose job fails,
-	 * finds nothing or throws.
+	 * finds nothing or throws. The list does not tell which ids were skipped, so a caller that
+	 * has to know which id a store belongs to passes one id at a time.
 	 */
 	protected List getStores(String storeIds[], String storeLanguageIds[]) {
 		List stores = null;
@@ -113,9 +150,8 @@
     
     public void okPressed() {
         // Use the cached store unless its language differs from the selected one; otherwise fetch the store details.
-        ArrayList stores = new ArrayList();
-        ArrayList lightStoreIds = new ArrayList();
-        ArrayList lightStoreLanguageIds = new ArrayList();
+        // Each selected row gets one StoreSelection, in selection order.
+        List selections = new ArrayList();
 		Store store;
 		Store cachedStore;
 		
@@ -142,24 +178,41 @@
 		        		|| (storeLanguageId != null 
 		        				&& cachedStoreLanguageId != null 
 		        				&& storeLanguageId.compareTo(cachedStoreLanguageId) != 0)) {
-		            lightStoreIds.add(store.getStoreId());
-		            lightStoreLanguageIds.add(store.getLanguageId());
+		            selections.add(new StoreSelection(store.getStoreId(), storeLanguageId, null));
 		        } else {
-		        	stores.add(cachedStore);
+		        	selections.add(new StoreSelection(store.getStoreId(), storeLanguageId, cachedStore));
 		        }
 		    }         		
     	}    
     	
-        if (lightStoreIds.size() > 0) {
-        	// Fetched stores are appended after all cached ones, so the result order can differ
-        	// from the selection order.
-        	List newStores = getStores((String[])lightStoreIds.toArray(new String[0]), (String[])lightStoreLanguageIds.toArray(new String[0]));
-            if (newStores != null) {
-            	stores.addAll(newStores);
-            }
-        } 
-     	setResult(stores);
+        // All rows are checked against the cache before the first store is fetched, so a fetch
+        // cannot change the choice made for a later row.
+     	setResult(getStoresInSelectionOrder(selections));
         setReturnCode(OK);
         close();
     }
+
+    /**
+     * Turns the StoreSelection entries into the stores of the dialog result, in the order of the
+     * entries. getStores is asked for one entry at a time, because its list leaves out the ids
+     * that could not be fetched and several ids could then not be matched to their rows. An entry
+     * whose store cannot be fetched adds nothing, and the stores after it move up.
+     */
+    private ArrayList getStoresInSelectionOrder(List selections) {
+        ArrayList stores = new ArrayList();
+        for (int i = 0; i < selections.size(); i++) {
+            StoreSelection selection = (StoreSelection)selections.get(i);
+            if (selection.isFetchNeeded()) {
+                List fetchedStores = getStores(
+                        new String[] { selection.getStoreId() },
+                        new String[] { selection.getLanguageId() });
+                if (fetchedStores != null) {
+                    stores.addAll(fetchedStores);
+                }
+            } else {
+                stores.add(selection.getCachedStore());
+            }
+        }
+        return stores;
+    }
 }
